In the message list, choosing several messages for an action takes one long press and then a separate tap for every further row, which is tedious for a long run of neighbours. After the long press that enters edit mode, keeping the finger down and moving it should pick every message between the pressed row and the finger, and moving back should drop the ones left behind. Near the top or bottom of the list it should scroll and keep picking. That movement must no longer scroll the list normally. Taps, and the long press that leaves edit mode, must stay as they are.

The long press handler does two things today. It calls changeEdit, and if that leaves isEdit true it picks the pressed message through selectItem and ticks its check box. After that the gesture is over as far as the adapter is concerned: nothing follows the finger, so every further message needs its own tap. For a user who wants twenty neighbouring messages, that is one press and nineteen taps. The gesture already has a natural continuation, because the finger is still on the screen when the first row becomes picked.

I want the press to become the anchor of a range. While the finger stays down, the picks are the rows from the anchor to the row under the finger, both included. I also considered a second long press that closes a range, but a long press while editing already leaves the mode, and that has to stay. A bulk method for the activity to call would need a new control on the screen, and it would not help with a run in the middle of the list.

A touch listener on each row is the wrong place for this. A row only sees its own coordinates, and it can be recycled or lose the touch once the list is laid out again. RecyclerView offers item touch listeners for exactly this kind of gesture, so the adapter can register one when it is attached and remove it when it is detached. The activity then needs no change at all; it builds the adapter and sets its edit listener as it does now.

The order inside the long press matters. changeEdit refreshes the whole list, and after a full refresh RecyclerView reports no adapter position for a holder until the next layout. So I read getAdapterPosition before the toggle and hand it over afterwards, and only if the toggle has entered edit mode. If the position is NO_POSITION, the range simply never starts and the press behaves as it does today.

For the range itself I walk one row at a time from the old end to the new one. If the next row is farther from the anchor than the current end, the next row is picked; otherwise the current end is dropped. Take a press on position 3 and a finger that moves to position 6. Under the present lines the picks stay at 3 alone. Under the new ones the walk picks 4, 5 and 6, so a fast move that reports only the last row still catches those in between.

Moving back from 6 to 4 drops 6 and then 5, leaving 3 and 4. Crossing the anchor works by the same comparison: from 5 to 2 with the anchor at 3, rows 5 and 4 are dropped and row 2 is picked, so the picks are 3 and 2. The anchor is never dropped, because the step that reaches it drops the row next to it. Everything goes through selectItem, which keeps the isSelected flags and selectedMessages in step, and the list keeps the order in which rows were reached.

Redrawing needs care. The only bind available now is init, which sets every view and loads the picture through Glide. Running that for each row the finger crosses would be wasteful and could flicker, since a plain item change may be animated with a second holder. I therefore pass a payload with the range change and let a bind with payloads refresh the check box only. The check box branch moves out of init into its own method so that both paths share it, and the comment on init has to say that it covers full binds only.

A range limited to one screen would be half a feature, so the list scrolls when the finger is near an edge. The edge zone is an eighth of the height, and the speed grows with the depth into it. With a height of 1600 and a press at 700, the lower zone starts at 1400. A finger at 1560 is 160 pixels in, which gives 20 pixels per frame; at 1000 the step is 0 and the callback ends.

The awkward case is a press that starts inside a zone, on the first or last visible row. Scrolling at once would run away from a user who has only pressed. So the limit also depends on where the finger went down: it must move towards the edge by more than the platform's touch slop before the list moves. Dragging down from the first row never scrolls up, since the finger is then below its starting point. I also clamp the finger's height to the list, so that leaving it vertically still finds an edge row and the speed stays bounded.

While the drag runs, the listener claims the move events, so RecyclerView does not scroll by itself. That is a visible difference: holding and then moving now picks rows instead of scrolling. The screen probably wraps the list in some pull-to-refresh or paging container, so I also ask the parents not to intercept for the rest of the gesture. Whether that container honours the request still has to be checked on a device.

The drag has to end whenever its positions lose their meaning. reset clears messages, and changeEdit may be called from the activity in the middle of a gesture, so both stop it first. A new touch down also stops it, which covers a long click that came from the keyboard or an accessibility service and never had a finger. Lifting the finger or a cancel stops it and removes the pending scroll callback.

Paging during the drag is harmless. Rows from addItems go to the end, so the anchor and the current end keep their positions. The scroll callback keeps running at the end of the list while the finger is held there, so a page that arrives late is scrolled into and picked without another movement. getMessages, however, hands out the live list, and a caller can shrink it. Before walking, I compare both ends with messages.size() and give up the drag if either is out of range.

For callers, the interface stays the same. hasSelected and getSelectedMessages give the larger set of picks, and the edit listener still fires once per mode change and not per row. The tap path in edit mode is untouched, so a user can lift the finger after a drag and correct single rows as before.

A test should pin the walk first: anchor 3, then 6, then 4, then 2, checking both the flags and the contents of getSelectedMessages after each move. It should also check that reset during a drag leaves no picks and that later moves change nothing, and that leaving edit mode mid-drag stops further picking. On a device I would try a press on the last visible row without moving, which must not scroll, and then a slow pull towards the bottom edge, which must.

@@ -3,14 +3,17 @@
  * plus an edit mode for picking messages. Paging goes through a shared PaginationRequest. reset
  * returns to page 1 with a new timestamp and clears all rows and picks, while addItems appends a
  * page and moves to the next page number. A long press toggles edit mode through changeEdit and,
- * when it enters the mode, picks the pressed row. In edit mode a tap toggles a row's pick;
+ * when it enters the mode, picks the pressed row. Keeping the finger down and moving it then
+ * picks every row between the pressed one and the finger. In edit mode a tap toggles a row's pick;
  * otherwise the tap opens the message. selectItem keeps each message's isSelected flag in step
  * with the selectedMessages list.
  */
 package com.image.detect.adapter;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -44,6 +47,11 @@
      * MessageInfo.isSelected by selectItem.
      */
     private final List<MessageInfo> selectedMessages = new ArrayList<>();
+    /**
+     * Change payload for rows whose pick changed and nothing else.
+     */
+    private static final Object PICK_CHANGED = new Object();
+    private final DragPicker dragPicker = new DragPicker();
     private boolean isEdit;
     private final PaginationRequest paginationRequest = new PaginationRequest();
     private OnActionListener onEditChangedListener;
@@ -61,6 +69,7 @@
     }
 
     public void reset() {
+        dragPicker.stop();
         paginationRequest.time = new Date();
         paginationRequest.page = 1;
         messages.clear();
@@ -106,6 +115,8 @@
      * changed.
      */
     public void changeEdit() {
+        // A drag belongs to the edit session it started in.
+        dragPicker.stop();
         isEdit = !isEdit;
         if (isEdit) {
             for (int i = 0; i < selectedMessages.size(); i++) {
@@ -132,6 +143,18 @@
         return messages;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragPicker.attach(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragPicker.detach(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
@@ -146,6 +169,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // PICK_CHANGED is the only payload in use, so any payload means that just the check box
+        // is out of date. The picture is not loaded again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.initSelected(messages.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return messages.size();
     }
@@ -154,6 +188,148 @@
     public long getItemId(int position) {
         // Ids are plain positions, not tied to a message.
         return position;
+    }
+
+    /**
+     * Extends the pick from the long-pressed row to the rows the finger moves over. The range
+     * runs from start to end, and both are NO_POSITION while no drag is under way. As a Runnable
+     * it scrolls the list by one step per frame while the finger is near an edge.
+     */
+    private class DragPicker extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+        // The edge zones at the top and bottom each take this fraction of the list's height.
+        private static final int EDGE_PARTS = 8;
+        // Pixels into the edge zone for each pixel scrolled per frame.
+        private static final int SCROLL_SLOWDOWN = 8;
+
+        private RecyclerView recyclerView;
+        private int start = RecyclerView.NO_POSITION;
+        private int end = RecyclerView.NO_POSITION;
+        private float pressY;
+        private float touchX;
+        private float touchY;
+
+        void attach(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            recyclerView.addOnItemTouchListener(this);
+        }
+
+        void detach(RecyclerView recyclerView) {
+            stop();
+            recyclerView.removeOnItemTouchListener(this);
+            this.recyclerView = null;
+        }
+
+        void begin(int position) {
+            start = position;
+            end = position;
+            // Keeps surrounding containers from taking over the rest of the gesture.
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        void stop() {
+            start = RecyclerView.NO_POSITION;
+            end = RecyclerView.NO_POSITION;
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stop();
+                pressY = e.getY();
+            }
+            return track(e);
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            track(e);
+        }
+
+        private boolean track(MotionEvent e) {
+            if (start == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                touchX = e.getX();
+                // A finger beyond the list counts as being on its edge.
+                touchY = Math.max(0, Math.min(e.getY(), recyclerView.getHeight() - 1));
+                pickTouchedRow();
+                recyclerView.removeCallbacks(this);
+                recyclerView.postOnAnimation(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            int step = scrollStep();
+            if (start == RecyclerView.NO_POSITION || step == 0) {
+                return;
+            }
+            recyclerView.scrollBy(0, step);
+            pickTouchedRow();
+            // Goes on even at the end of the list, since another page may still arrive.
+            if (start != RecyclerView.NO_POSITION) {
+                recyclerView.postOnAnimation(this);
+            }
+        }
+
+        private int scrollStep() {
+            // The finger must also have moved towards the edge, so a press on the first or last
+            // visible row does not scroll by itself.
+            int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            int height = recyclerView.getHeight();
+            float top = Math.min(height / EDGE_PARTS, pressY - slop);
+            float bottom = Math.max(height - height / EDGE_PARTS, pressY + slop);
+            if (touchY < top) {
+                return (int) ((touchY - top) / SCROLL_SLOWDOWN);
+            }
+            if (touchY > bottom) {
+                return (int) ((touchY - bottom) / SCROLL_SLOWDOWN);
+            }
+            return 0;
+        }
+
+        private void pickTouchedRow() {
+            View row = recyclerView.findChildViewUnder(touchX, touchY);
+            if (start == RecyclerView.NO_POSITION || row == null) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION && position != end) {
+                extendTo(position);
+            }
+        }
+
+        private void extendTo(int position) {
+            // getMessages hands out the live list, so it may have shrunk during the drag.
+            if (Math.max(position, end) >= messages.size()) {
+                stop();
+                return;
+            }
+            int first = Math.min(position, end);
+            int count = Math.abs(position - end) + 1;
+            int step = position > end ? 1 : -1;
+            // Moving away from start picks the next row, moving back drops the one left behind.
+            while (end != position) {
+                int next = end + step;
+                if (Math.abs(next - start) > Math.abs(end - start)) {
+                    selectItem(messages.get(next), true);
+                } else {
+                    selectItem(messages.get(end), false);
+                }
+                end = next;
+            }
+            notifyItemRangeChanged(first, count, PICK_CHANGED);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -181,7 +357,19 @@
         }
 
         /**
-         * Runs on each bind, and both branches of each check set the view state, so a recycled row
+         * The check box appears only in edit mode and reflects the message's own flag.
+         */
+        void initSelected(MessageInfo info) {
+            if (isEdit()) {
+                selected.setVisibility(View.VISIBLE);
+                selected.setChecked(info.isSelected);
+            } else {
+                selected.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Runs on each full bind, and both branches of each check set the view state, so a recycled row
          * never keeps what it showed before.
          */
         void init(MessageInfo info) {
@@ -210,13 +398,7 @@
                                 .error(R.drawable.default_image))
                         .into(picture);
             }
-            // The check box appears only in edit mode and reflects the message's own flag.
-            if (isEdit()) {
-                selected.setVisibility(View.VISIBLE);
-                selected.setChecked(info.isSelected);
-            } else {
-                selected.setVisibility(View.GONE);
-            }
+            initSelected(info);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -236,13 +418,17 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Toggles the mode first. When that enters edit mode, this row becomes the
-                    // first pick and its box is ticked at once instead of waiting for the rebind.
-                    // A long press while already editing leaves edit mode.
+                    // Read before changeEdit, which refreshes the whole list and so leaves this
+                    // holder without a position until the next layout.
+                    int position = getAdapterPosition();
+                    // Toggles the mode before picking. When that enters edit mode, this row becomes
+                    // the first pick and its box is ticked at once instead of waiting for the
+                    // rebind. A long press while already editing leaves edit mode.
                     changeEdit();
                     if (isEdit) {
                         selectItem(info, true);
                         selected.setChecked(true);
+                        dragPicker.begin(position);
                     }
                     // Returning true consumes the long press, so no click follows it.
                     return true;
